The ability-GUI key message can only open the Enhanced Human GUI. Type 0 opens it, and every other type is silently ignored. That leaves no way for the client to ask the server to dismiss the GUI, which a hold-to-view or toggle key would need.

Also, a second open request that arrives while the GUI is already showing throws that menu away and builds a fresh one.

Wanted: type 1 closes the Enhanced Human GUI, and only that GUI, if the player has it open. Type 0 keeps an open GUI as it is instead of replacing it. The two-int wire format stays unchanged.

Today pressAction reads the player's position and returns early when the chunk there is not loaded. It then opens the menu only when type is 0 and the entity is a ServerPlayer. The "Any type other than 0 falls through and does nothing" comment says the rest outright. The message is therefore open-only. The key mapping sends type 0 to the server and also calls pressAction directly with the local player, and that direct call does nothing because the local player is no ServerPlayer.

The first gap is that there is no close action. A key that should dismiss the GUI, for instance on release after a hold, has nothing to send. The second gap is that type 0 never looks at what the player already has open. NetworkHooks.openScreen is handed a fresh EnhancedHumanGuiMenu every time. A second type 0 packet arriving while that GUI is open, say a repeated or queued press, replaces the live menu with a new one and discards whatever the first was showing.

I want to keep the protocol exactly as it is. The buffer writer and the buffer constructor still carry two ints in the same order. A close request is just a new value of type, so older clients sending 0 behave as before. pressedms stays carried and unused, which leaves room for a hold-duration rule later without touching the wire.

I give the two meaningful values names, TYPE_OPEN as 0 and TYPE_CLOSE as 1. The dispatch then reads as intent rather than magic numbers, and a key mapping can refer to them. The caller that passes 0 keeps compiling and keeps meaning "open".

Inside pressAction I reorder the checks. The ServerPlayer test moves to the front and returns early otherwise. It uses the pattern binding so _ent stays in scope for the rest of the method. The local-player call returned from the chunk check or the type test before, and it still ends in nothing.

The close branch runs before the chunk check. Closing a menu does not depend on where the player stands, and there is no reason a close should be swallowed because m_46805_ says no. Opening keeps the chunk check, since the menu is built around a BlockPos taken from the player's position. The comment above the check now says nothing is opened there rather than nothing is done.

The opening code moves into its own method, openGui(ServerPlayer, BlockPos). I keep the parameter names _ent and _bpos so the anonymous MenuProvider body reads exactly as it did. Its title and its menu construction stay as they were: a fresh buffer holding the same _bpos that openScreen receives. The method starts by checking whether the player's containerMenu (f_36096_) is already an EnhancedHumanGuiMenu, and returns if so. I use instanceof on the menu class rather than comparing menu ids. What matters is "the Enhanced Human GUI is up", not which window number it got.

closeGui applies the same containerMenu test and only then calls the player's closeContainer (m_6915_). Calling closeContainer unconditionally would be simpler, but it would let the ability key shut a chest or crafting table the player happens to have open. That is clearly not this message's business. If the GUI is not open, the close request does nothing.

Some examples. With the player in a loaded chunk and no menu open, type 0 opens the GUI at BlockPos.m_274561_(x, y, z), as now. With the GUI already open, type 0 used to reopen it with a fresh menu; now it leaves the open one untouched. Type 1 with the GUI open used to do nothing; now it closes it. Type 1 while a chest is open does nothing both before and after. Type 2 falls through and does nothing in both cases.

Edge cases: TYPE_CLOSE sent from the client-side direct call still hits the ServerPlayer guard and does nothing. Because the close branch returns before the chunk check, a close sent while standing in an unloaded chunk, which is unlikely for the player's own position, still works. The handler and its enqueueWork comment stay accurate, since pressAction is still what runs on the main thread.

The file header and the pressAction javadoc both describe type 0 only, so both need to mention type 1 as well.

A test should pin down a few things. Type 0 with no open menu opens an EnhancedHumanGuiMenu, and type 0 with one open keeps the same menu instance. Type 1 closes an open EnhancedHumanGuiMenu but leaves any other container open. Any other type changes nothing. Finally, a message written by buffer and read back by the constructor keeps type 1 and pressedms in their places.

@@ -2,7 +2,8 @@
  * Carries a key press from client to server as two ints, type and pressedms. The buffer writer and
  * the buffer constructor must keep the same order, and registerMessage hands both, along with
  * handler, to NorrotixMod.addNetworkMessage during common setup. On arrival, handler queues
- * pressAction with the sending player, and pressAction opens EnhancedHumanGuiMenu when type is 0.
+ * pressAction with the sending player, and pressAction opens EnhancedHumanGuiMenu when type is 0
+ * (TYPE_OPEN) and closes it when type is 1 (TYPE_CLOSE).
  */
 package norrotix.network;
 
@@ -30,6 +31,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnhancedHumanAbilityGuiKeyBindMessage {
+	/** Opens the Enhanced Human GUI, keeping it as it is if it is already open. */
+	public static final int TYPE_OPEN = 0;
+	/** Closes the Enhanced Human GUI if the player has it open; other containers are left alone. */
+	public static final int TYPE_CLOSE = 1;
+
 	int type, pressedms;
 
 	public EnhancedHumanAbilityGuiKeyBindMessage(int type, int pressedms) {
@@ -62,36 +68,62 @@
 	}
 
 	/**
-	 * Type 0 opens the Enhanced Human GUI at the player's position. Only a server player can open
-	 * a menu, so the call made for the local player does nothing.
+	 * Type 0 opens the Enhanced Human GUI at the player's position and type 1 closes it. Only a
+	 * server player can open or close a menu, so the call made for the local player does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Nothing is done at a position whose chunk is not loaded.
+		// Only a server player can open or close a menu.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// Closing needs no position, so it does not wait on the chunk check below.
+		if (type == TYPE_CLOSE) {
+			closeGui(_ent);
+			return;
+		}
+		// Nothing is opened at a position whose chunk is not loaded.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Any type other than 0 falls through and does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// Any type other than TYPE_OPEN and TYPE_CLOSE falls through and does nothing.
+		if (type == TYPE_OPEN) {
 			// BlockPos.m_274561_ is given the player's doubles; x, y and z are read only for this
 			// position.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("EnhancedHumanGui");
-				}
+			openGui(_ent, BlockPos.m_274561_(x, y, z));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding the same _bpos that
-					// openScreen is given, so both sides build the menu from one position.
-					return new EnhancedHumanGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Enhanced Human GUI at _bpos, unless the player already has it open, in which case
+	 * the open menu is kept as it is rather than replaced by a fresh one.
+	 */
+	private static void openGui(ServerPlayer _ent, BlockPos _bpos) {
+		if (_ent.f_36096_ instanceof EnhancedHumanGuiMenu)
+			return;
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("EnhancedHumanGui");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding the same _bpos that
+				// openScreen is given, so both sides build the menu from one position.
+				return new EnhancedHumanGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * Closes the Enhanced Human GUI if it is the player's open menu. Any other open container is
+	 * left alone, and nothing happens when the GUI is not open.
+	 */
+	private static void closeGui(ServerPlayer _ent) {
+		if (_ent.f_36096_ instanceof EnhancedHumanGuiMenu)
+			_ent.m_6915_();
 	}
 
 	@SubscribeEvent
